Turning on the speech toggle in Speak Mode always opens the fullscreen instruction carousel and hides the main layout. Only some board types have instruction pages, though. On any other board, or when no board is set, the user gets a blank translucent overlay with an empty carousel and has to dismiss it to get back. The board check is also repeated for every branch, and each branch builds page lists that are never used. The carousel should appear only when the connected board has instruction pages. Otherwise the screen should stay as it is and a short message should say that no instructions are available.

When the speech toggle is clicked and ends up checked, case 1 of `onClick` does the following. It hides `rootLayout` and creates a translucent fullscreen `Dialog` with content layout 2131558732. It attaches a cancel listener and a close-image click listener, then looks up the `CircleIndicator2` and the `RecyclerView`. Only after all of that does it ask `AppContext.getInstance().boardType` which board is connected. Three branches then choose a `DemoAdapter` built with 16, 17 or 7. After the chain it sets a horizontal `LinearLayoutManager`, attaches a `RecyclerSnapHelper` and the indicator, shows the dialog, and switches the toggle background to 2131231001.

The order is the root of the problem. The dialog is committed to and `rootLayout` is hidden before the code knows whether there is anything to show. If the board type matches none of the four compared values, or the field is null, no branch runs. The recycler gets a layout manager and a snap helper but no adapter, and the dialog is still shown. The user then looks at an empty carousel over an invisible main layout, and the only way back is the close image or cancelling the dialog.

The chain also repeats itself. Each condition calls `AppContext.getInstance()` again and casts `boardType` again, so the singleton can be consulted up to four times in one click. Every branch also builds an `ArrayList`, adds 2131558730 and 2131558731 to it, and drops it. The adapter is created from the integer alone, so those lists never reach anything. The three branches differ only in the integer passed to `DemoAdapter`.

I want to split the two concerns. First, a small static helper maps a board type to its adapter variant and returns a sentinel, `NO_INSTRUCTIONS` (-1), when the board has no pages. Second, an instance method builds and shows the dialog for a known variant. Case 1 reads the board type once, asks for the variant, and then either shows the dialog or tells the user that no instructions exist.

I keep the mapping as a chain of `==` comparisons rather than a `switch` over the enum. The board type is read through a cast of a singleton field and may well be null before a board is connected. A `switch` on a null enum reference throws, while `==` simply falls through to the sentinel, which is exactly the case I need to handle. A lookup map would be heavier than three comparisons and would add an allocation for no gain.

I also considered a smaller fix: add an `else` to the existing chain that dismisses the dialog and restores `rootLayout`. That still creates and configures a dialog only to throw it away, and it still overwrites `speakModeActivity.dialog` with a dialog that was never shown. Deciding first avoids all of that, and the dialog code becomes a straight line with a single `setAdapter(new DemoAdapter(variant))`.

The dialog builder has to be an instance method, not a static one. It passes `this` to `CancelDialogListener` and `ClickDispatcher`, and elsewhere in the program those classes cast their target back to `SpeakModeClickListener` and read its `activity` field. Inside an instance method `this` is still the listener, so they receive exactly what they receive today. I keep the original order inside the builder: hide `rootLayout`, create the dialog, request no title, set the fullscreen flags, set the content view, wire the listeners, set the adapter, then the layout manager, the snap helper and the indicator, and finally `show()`.

The toggle background stays as it is in both outcomes. The toggle really is checked, and 2131231001 reflects that state whether or not a carousel has pages to show. So `setBackgroundDrawable(getDrawable(2131231001))` still runs after either branch, and the unchecked path that applies 2131231002 is untouched. I do not uncheck the toggle for unsupported boards. The toggle's meaning goes beyond the instructions, and changing its state would alter what the rest of Speak Mode sees.

For the message I follow the pattern case 0 already uses: `ToastHelper.cancel()` followed by `ToastHelper.show(speakModeActivity, ...)`. A stale toast from an earlier action then does not hide the new one. The text says plainly that instructions are not available for this board.

The unused lists go away with the branches, and with them the last use of `java.util.ArrayList`, so that import can go as well. The class comment gains a note that the carousel only appears for boards that have instruction pages. It is worth pointing out that `speakModeActivity.dialog` is not reassigned in the unsupported path. It keeps whatever it held before, which is more honest than pointing at a dialog that was never shown.

Two examples. Take a board whose type equals the humanoid constant. Today the chain reaches the second branch, builds `DemoAdapter(17)` and a throwaway list, shows the dialog with `rootLayout` invisible, and sets background 2131231001. Afterwards the helper returns 17, and the builder creates the same dialog with `DemoAdapter(17)` and the same layout manager, snap helper and indicator, then shows it. The background is set to 2131231001 after that, so the visible result is identical. Now take a null board type. Today `rootLayout` turns invisible, a dialog appears with a recycler that has no adapter, and the background changes. Afterwards the helper returns -1. No dialog is created, `rootLayout` stays visible, a toast appears, and the background still changes to 2131231001.

Edge cases I checked. The first branch matches two board types with `||`, and the helper keeps both mapped to 16. The crawler type keeps 7. Each board type compared today therefore gets the same integer as before. Clicks that leave the toggle unchecked never reach the helper. Cases 0, 2, 3 and the default case are not touched, and neither are the constructor or the public fields that other classes read.

A test should pin the mapping. Both types in the first condition give 16, the humanoid type gives 17, the crawler type gives 7, and null or any other value gives -1. A UI-level test should check that, with an unsupported or null board and the toggle checked, `rootLayout` stays visible, no dialog is shown, and the toggle background is 2131231001. For a supported board it should check that the dialog is showing, that its recycler holds an adapter, and that cancelling it still goes through the same listener as before.

@@ -20,18 +20,22 @@
 import com.quavovex.bisoftsuite.activity.SpeakModeActivity;
 import me.relex.circleindicator.CircleIndicator2;
 
-import java.util.ArrayList;
-
 /*
  * SpeakModeClickListener
  * 
  * Handles UI click events in Speak Mode, including back navigation
  * with optional SpeechRecognizer teardown, an instruction carousel
  * dialog, and language/prompt selection.
+ *
+ * The instruction carousel is only shown for board types that have
+ * instruction pages; other boards get a short notice instead of an
+ * empty overlay.
  */
 public final class SpeakModeClickListener implements View.OnClickListener {
     public final int switching_field;
     public final SpeakModeActivity activity;
+
+    private static final int NO_INSTRUCTIONS = -1;
 
     public SpeakModeClickListener(SpeakModeActivity speakModeActivity, int i) {
         switching_field = i;
@@ -69,39 +73,13 @@
             case 1:
                 speakModeActivity = activity;
                 if (speakModeActivity.speechToggle.isChecked()) {
-                    speakModeActivity.rootLayout.setVisibility(View.INVISIBLE);
-                    speakModeActivity.dialog = new Dialog(speakModeActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    speakModeActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    speakModeActivity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    speakModeActivity.dialog.setContentView(2131558732);
-                    speakModeActivity.dialog.setOnCancelListener(new CancelDialogListener(this, 8));
-                    ((ImageView) speakModeActivity.dialog.findViewById(2131362629)).setOnClickListener(new ClickDispatcher(this, 18));
-                    CircleIndicator2 circleIndicator2 = (CircleIndicator2) speakModeActivity.dialog.findViewById(2131362690);
-                    RecyclerView recyclerView = (RecyclerView) speakModeActivity.dialog.findViewById(2131363180);
-                    if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE || (BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ROBOKI) {
-                        DemoAdapter demoAdapter = new DemoAdapter(16);
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(Integer.valueOf(2131558730));
-                        arrayList.add(Integer.valueOf(2131558731));
-                        recyclerView.setAdapter(demoAdapter);
-                    } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID) {
-                        DemoAdapter demoAdapter2 = new DemoAdapter(17);
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(Integer.valueOf(2131558730));
-                        arrayList2.add(Integer.valueOf(2131558731));
-                        recyclerView.setAdapter(demoAdapter2);
-                    } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                        DemoAdapter demoAdapter3 = new DemoAdapter(7);
-                        ArrayList arrayList3 = new ArrayList();
-                        arrayList3.add(Integer.valueOf(2131558730));
-                        arrayList3.add(Integer.valueOf(2131558731));
-                        recyclerView.setAdapter(demoAdapter3);
+                    int variant = instructionVariantFor((BoardType) AppContext.getInstance().boardType);
+                    if (variant == NO_INSTRUCTIONS) {
+                        ToastHelper.cancel();
+                        ToastHelper.show(speakModeActivity, "Instructions are not available for this board");
+                    } else {
+                        showInstructionDialog(speakModeActivity, variant);
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                    RecyclerSnapHelper recyclerSnapHelper = new RecyclerSnapHelper(1);
-                    recyclerSnapHelper.attachToRecyclerView(recyclerView);
-                    circleIndicator2.attachToRecyclerView(recyclerView, recyclerSnapHelper);
-                    speakModeActivity.dialog.show();
                     speakModeActivity.speechToggle.setBackgroundDrawable(speakModeActivity.getDrawable(2131231001));
                     return;
                 }
@@ -135,4 +113,35 @@
                 return;
         }
     }
+
+    private static int instructionVariantFor(BoardType boardType) {
+        if (boardType == BoardType.QUAVOVEX_ACE || boardType == BoardType.QUAVOVEX_ROBOKI) {
+            return 16;
+        }
+        if (boardType == BoardType.QUAVOVEX_HUMANOID) {
+            return 17;
+        }
+        if (boardType == BoardType.QUAVOVEX_CRAWLEE) {
+            return 7;
+        }
+        return NO_INSTRUCTIONS;
+    }
+
+    private void showInstructionDialog(SpeakModeActivity speakModeActivity, int variant) {
+        speakModeActivity.rootLayout.setVisibility(View.INVISIBLE);
+        speakModeActivity.dialog = new Dialog(speakModeActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        speakModeActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        speakModeActivity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        speakModeActivity.dialog.setContentView(2131558732);
+        speakModeActivity.dialog.setOnCancelListener(new CancelDialogListener(this, 8));
+        ((ImageView) speakModeActivity.dialog.findViewById(2131362629)).setOnClickListener(new ClickDispatcher(this, 18));
+        CircleIndicator2 circleIndicator2 = (CircleIndicator2) speakModeActivity.dialog.findViewById(2131362690);
+        RecyclerView recyclerView = (RecyclerView) speakModeActivity.dialog.findViewById(2131363180);
+        recyclerView.setAdapter(new DemoAdapter(variant));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        RecyclerSnapHelper recyclerSnapHelper = new RecyclerSnapHelper(1);
+        recyclerSnapHelper.attachToRecyclerView(recyclerView);
+        circleIndicator2.attachToRecyclerView(recyclerView, recyclerSnapHelper);
+        speakModeActivity.dialog.show();
+    }
 }
